The four-argument `bindNode` in LayoutUtil only moves a node when gravity is one of nine exact combinations. Anything else is silently ignored and the node stays where it was. That includes a single-axis value such as `Gravity.LEFT` or `Gravity.TOP`, which Android itself accepts, and a listed combination with an extra flag such as a clip bit. A caller asking for "left edge" gets no placement and no hint why.

Gravity should be read per axis, the way Android reads it. An edge named on an axis places the node on that edge, and an axis with no edge named centres it. Every combination that works today must keep its exact coordinates.

Right now the four-argument `bindNode` finds the view and adds up the parents' left and top offsets unless `isParent` is set. It then switches on the whole `gravity` int. Each of the nine cases matches one exact bit pattern, such as `Gravity.LEFT | Gravity.TOP` or `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`. Nothing handles the other values, so the node keeps its old position. The comment above the switch says so outright, but it is still a trap: the method takes an Android gravity, and Android gravities are not limited to those nine patterns.

The cause is that gravity is a bit field with one horizontal part and one vertical part, and the switch treats it as an enum. `Gravity.LEFT` on its own is a perfectly normal gravity. In Android it means "left edge", and the vertical part being empty means the layout would centre on that axis. Here it matches no case. The same goes for `Gravity.TOP` alone, `Gravity.CENTER_VERTICAL` alone, and zero. It also goes for a valid pair that carries a clip flag, such as `LEFT | TOP | CLIP_VERTICAL`, because the extra bit makes the int differ from every case label.

My plan is to split the value with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and decide each axis on its own. On the horizontal axis, `LEFT` gives `l`, `RIGHT` gives `r`, and anything else gives `(l + r) / 2`. On the vertical axis, `TOP` gives `top`, `BOTTOM` gives `b`, and anything else gives `(top + b) / 2`. One `setPosition(x, size.height - y)` then replaces the nine near-identical calls.

I considered just adding more cases to the existing switch for the single-axis values. That would still miss every value carrying an extra flag, and it would double a block that is already repetitive. The mask approach is also what Android's own layout code does, so callers' intuition carries over. It also fixes `FILL_VERTICAL` and similar values in a predictable way. `FILL_VERTICAL` masked to the vertical part is neither `TOP` nor `BOTTOM`, so it centres. That is the only sensible reading for placing a point.

Compatibility matters most. Each of the nine existing combinations must land on exactly the same coordinates. `LEFT | TOP` masks to `LEFT` horizontally and `TOP` vertically, so it gives (`l`, height − `top`) as before. `RIGHT | CENTER_VERTICAL` masks to `RIGHT` and then to `CENTER_VERTICAL`, which falls into the vertical default, so it gives (`r`, height − (`top` + `b`) / 2), also as before. `Gravity.CENTER` masks to the two centre bits and hits both defaults, so the two- and three-argument overloads still centre. That covers every existing use in the game's layers and dialogs, which all go through the two-argument form. I keep the centres as integer division so odd sums truncate exactly as they do now.

Two examples, with window height 480 and a view at `l` 40, `r` 120, `top` 100, `b` 140. Today gravity `Gravity.LEFT` leaves the node unmoved. Afterwards it goes to (40, 480 − 120) = (40, 360). Gravity `Gravity.TOP` alone also leaves it unmoved today. Afterwards it goes to (80, 480 − 100) = (80, 380). `LEFT | TOP` gives (40, 380) both before and after.

The visible behaviour that changes is limited to gravities that used to do nothing. They now always move the node. Anyone who relied on an unusual gravity value as a "don't touch" switch would notice. Nothing in the program appears to do that, and `isParent` and the missing-id check remain the ways to control placement. I also have to fix the comments. The note that unlisted values leave the node where it is becomes false, and the header and the method docs should say that gravity is read per axis.

A test should pin the nine current combinations to their current coordinates, including an odd `top + b` to lock in the truncation. It should cover single-axis values on each side, zero and `Gravity.CENTER`, and one value with a clip flag set. That last case proves extra bits no longer knock the node out of placement.

@@ -2,7 +2,8 @@
  * Uses an Android XML layout to position engine nodes. loadLayout inflates the layout into one
  * shared static view and measures it and lays it out at the exact window size. The bindNode
  * overloads then look up a view by id and move a node to one of that view's edges, corners or
- * centre, in engine coordinates. loadLayout must run before any bindNode call, and releaseView
+ * centre, in engine coordinates. Gravity is read per axis, as Android reads it, so a value
+ * naming only one axis also places the node. loadLayout must run before any bindNode call, and releaseView
  * drops the shared view afterwards.
  */
 package com.elvario.SavingGeneralYang.util;
@@ -66,6 +67,11 @@
 		bindNode(node, viewId, Gravity.CENTER, isParent);
 	}
 
+	/**
+	 * Moves node to the point of the view picked by gravity. LEFT or RIGHT picks the x edge and
+	 * TOP or BOTTOM picks the y edge. Any other value on an axis, including none, centres the node
+	 * on that axis. Bits outside the two axis masks, such as clip flags, are ignored.
+	 */
 	public static void bindNode(Node node, int viewId, int gravity,
 			boolean isParent) {
 		View v = sView.findViewById(viewId);
@@ -93,39 +99,38 @@
 			}
 
 			// Android y grows downward and the engine's y grows upward, hence height minus y.
-			// Gravity values not listed leave the node where it is. Plain CENTER is
-			// CENTER_HORIZONTAL | CENTER_VERTICAL, so the two-argument overloads centre the node.
-			switch (gravity) {
-			case Gravity.LEFT | Gravity.TOP:
-				node.setPosition(l, size.height - top);
+			// The horizontal and vertical parts of gravity are read separately. An axis naming
+			// no edge is centred, so plain CENTER (CENTER_HORIZONTAL | CENTER_VERTICAL) still
+			// centres the node in the two-argument overloads.
+			int x;
+			switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				x = l;
 				break;
-			case Gravity.LEFT | Gravity.CENTER_VERTICAL:
-				// Vertical centre uses integer division. With window height 480, top 100 and
-				// bottom 140, y is 480 - 120 = 360.
-				node.setPosition(l, size.height - (top + b) / 2);
+			case Gravity.RIGHT:
+				x = r;
 				break;
-			case Gravity.LEFT | Gravity.BOTTOM:
-				node.setPosition(l, size.height - b);
-				break;
-			case Gravity.RIGHT | Gravity.TOP:
-				node.setPosition(r, size.height - top);
-				break;
-			case Gravity.RIGHT | Gravity.CENTER_VERTICAL:
-				node.setPosition(r, size.height - (top + b) / 2);
-				break;
-			case Gravity.RIGHT | Gravity.BOTTOM:
-				node.setPosition(r, size.height - b);
-				break;
-			case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
-				node.setPosition((l + r) / 2, size.height - top);
-				break;
-			case Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
-				node.setPosition((l + r) / 2, size.height - b);
-				break;
-			case Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL:
-				node.setPosition((l + r) / 2, size.height - (top + b) / 2);
+			default:
+				x = (l + r) / 2;
 				break;
 			}
+
+			// Centres use integer division. With window height 480, top 100 and bottom 140,
+			// y is 480 - 120 = 360.
+			int y;
+			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				y = top;
+				break;
+			case Gravity.BOTTOM:
+				y = b;
+				break;
+			default:
+				y = (top + b) / 2;
+				break;
+			}
+
+			node.setPosition(x, size.height - y);
 		}
 	}
 
